When the annotations view is given no model after it has already shown one, the earlier model's objects widget stays on the page, although the view is meant to be empty in that case. Switching to another model has a related flaw: the earlier one still feeds the same spot and can overwrite the current content.

The top area should only ever show the objects widget of the model set last, and nothing when there is none. Returning to the last model after a spell without one should show its up-to-date widget again. Otherwise users may act on annotations that no longer apply.

The view is a singleton, so the same instance and the same topPanelContainer serve every call to setManageAnnotationsModelBinding for the life of the page. The present method is written as if it ran once. It checks for null, builds a PropertyDefBinder on the context it is given, and ties the model's objectsViewWidget property straight to topPanelContainer. The comment says a null binding leaves the top container empty, which holds only if nothing was bound before.

Take a model A whose objectsViewWidget is gridA. After the first call topPanelContainer holds gridA. A second call with null fails the check and does nothing, so gridA stays on the page. The tie to A is also untouched, so if A later swaps gridA for gridA2, the new widget probably appears in the view too, since following later changes is the point of a property binding.

The second case is two models. With A bound and then B, whose widget is gridB, the container shows gridB. But both binders now target the same container. If A changes its property afterwards, its widget replaces gridB, and the page shows the content of a model the view has moved on from. Nothing in the method guards against that.

The cleanest fix on paper is to release the old binding. The present lines only construct the binder and call bind and to, and I don't want to rest the fix on a release call I would have to guess at. Emptying topPanelContainer on null is not enough either: the old binder would refill it at the next change, and the two-model case would stay as it is.

So I separate what a model writes to from what the page shows. Each newly bound context gets its own SimpleContainer, passed to WidgetFactory.widgetOf exactly as topPanelContainer is today, so the type the binder receives does not change. topPanelContainer then holds just the container of the current model. An older binder can go on writing, but it writes into a container that is no longer on the page.

With the same inputs, A then null now puts no widget in topPanelContainer, and a later gridA2 lands in A's container off the page. A then B shows B's container with gridB, and a change in A no longer touches it. A, null, A shows A's container again, holding gridA2 if that change came in between, because the binding stayed live the whole time.

That last sequence is why I remember the last context and its container. Binding the same context twice would leave two containers competing for one widget, and a widget can only have one parent. I compare contexts rather than binding objects, so a binding that starts handing out a different context is still bound afresh, as it is now. The extra test for a missing container keeps a first call going through the binder whatever the context is. Both fields are set only after the bind has succeeded, so a failure there does not leave the view believing it is bound.

I considered keeping a container for every context ever seen, which would also cover A, B, A without a second bind. In a singleton that would hold on to every old model and its widget for as long as the page lives, which I like less. In A, B, A the first container for A and the second both follow A, and the second is bound later, so it should receive the widget last. That relies on the binder notifying in the order of binding, which is likely but still has to be checked.

Layout needs some care, because there is now one more container between topPanelContainer and the widget. SimpleContainer sizes its child by default, so the inner one passes its size along, but GXT does not lay out a container already on the page just because its child changed. I therefore force a layout after the swap when topPanelContainer is attached; before that, the normal layout on attach does the job. For the null case I rely on setWidget accepting null to clear a one-widget container, which saves a separate branch.

The interface method keeps its signature, and the dependency injection module, which binds AnnotationsViewPanel as the AnnotationsView, is unaffected. Tests should pin the sequences: A then null leaves the top container without a widget, also after A changes; A then B keeps B's widget after A changes; A, null, A shows A's latest widget; A, B, A shows A's widget and follows its next change. A single first bind should look as it does today, apart from the extra element, so a style rule that expects the widget directly under the top container is worth a quick look.

@@ -1,8 +1,9 @@
 /*
  * A singleton UiBinder-built composite that serves as the annotations view for
  * ManageAnnotationsPresenter. The constructor styles the provided main panel, builds the template
- * and injects the CSS. The view model binding then places the model's objects-view widget into the
- * top container. Success-message calls go to ManageAnnotationsPanelPresenter, fetched from an
+ * and injects the CSS. The view model binding then places the model's objects-view widget into a
+ * container of its own, and the top container shows only the one that belongs to the current
+ * model. Success-message calls go to ManageAnnotationsPanelPresenter, fetched from an
  * injected provider on each call. Errors appear in a dialog that this view builds itself.
  */
 package com.soltevo.dfm.webui.client.annotations;
@@ -52,7 +53,8 @@
     ManageAnnotationsResources resources = GWT.create(ManageAnnotationsResources.class);
 
     /**
-     * Filled by UiBinder inside the constructor; it is null until createAndBindUi returns.
+     * Filled by UiBinder inside the constructor; it is null until createAndBindUi returns. It holds
+     * the modelContainer of the current model and is empty while the view has no model.
      */
     @UiField
     SimpleContainer topPanelContainer;
@@ -64,6 +66,18 @@
     @UiField(provided = true)
     VerticalLayoutContainer mainPanel = new VerticalLayoutContainer();    
     private Provider<ManageAnnotationsPanelPresenter> manageAnnotationsPanelPresenterProvider;
+
+    /**
+     * Receives the objects-view widget of the model bound last. Every newly bound context gets a
+     * new container, so an earlier model can never write into the one on display.
+     */
+    private SimpleContainer modelContainer;
+
+    /**
+     * The binding context that feeds modelContainer; it is kept while the view has no model, so
+     * that the same context is not bound a second time when it comes back.
+     */
+    private Object boundContext;
 
     @Inject
     public void setManageAnnotationsPanelPresenterProvider( 
@@ -83,15 +97,27 @@
     @Override
     public void setManageAnnotationsModelBinding( ManageAnnotationsPresenter.ManageAnnotationsViewBinding manageAnnotationsBinding )
     {
-        // A null binding is ignored, leaving the top container empty.
-        if( manageAnnotationsBinding != null )
+        // A null binding empties the top container. The last model stays bound to its own
+        // container, which is merely taken off the page.
+        if( manageAnnotationsBinding == null )
         {
+            showModelContainer( null );
+            return;
+        }
+
+        Object bindingContext = manageAnnotationsBinding.getBeanBindingContext();
+        if( modelContainer == null || bindingContext != boundContext )
+        {
+            SimpleContainer newContainer = new SimpleContainer();
             PropertyDefBinder<ManageAnnotationsViewModel> binder =
                     new PropertyDefBinder<ManageAnnotationsViewModel>( manageAnnotationsBinding.getBeanBindingContext() );
             // The widget held in the model's objectsViewWidget property is shown inside
-            // topPanelContainer.
-            binder.bind( properties.objectsViewWidget() ).to( WidgetFactory.widgetOf( topPanelContainer ) );
+            // the container made for this context.
+            binder.bind( properties.objectsViewWidget() ).to( WidgetFactory.widgetOf( newContainer ) );
+            modelContainer = newContainer;
+            boundContext = bindingContext;
         }
+        showModelContainer( modelContainer );
     }
 
     @Override
@@ -142,4 +168,17 @@
     {
         return this;
     }
+
+    /**
+     * Makes the given container the only content of the top container; null leaves it empty.
+     */
+    private void showModelContainer( SimpleContainer container )
+    {
+        topPanelContainer.setWidget( container );
+        // Once attached, the top container does not lay out a changed child by itself.
+        if( topPanelContainer.isAttached() )
+        {
+            topPanelContainer.forceLayout();
+        }
+    }
 }
